When the login redirect leaves both an ACSID and a SACSID cookie in the cookie store, the sign-in task saves whichever one the store lists first. The secure SACSID cookie should be preferred whenever it is present, with ACSID kept only as a fallback.

After a 302, the code walks `httpClient.getCookieStore().getCookies()` and returns on the first cookie whose name matches either "ACSID" or "SACSID", case-insensitively. Its value is always stored under the "SACSID" preference key. Which cookie wins therefore depends only on the order the store returns them. The client is shared and keeps cookies across requests, so it can hold both names at once. In that case the plain ACSID value can end up saved under a key that promises the secure one.

I want the loop to choose deliberately. A SACSID cookie wins as soon as it is seen, and the loop can stop there. An ACSID cookie is remembered only if nothing has been chosen yet. Storing and returning then happen once, after the loop, from the chosen cookie. I considered making two passes over the list, one per name. A single pass with a held fallback reads just as clearly and does not fetch the cookie list twice. The log texts, the preference key, the `commit()` call and the `validateAuthToken` fallback when nothing matches all stay as they are, so `SignInTask.onAuthResult` receives the same Boolean for every case it sees today.

Edge cases: if only ACSID is present, it is still accepted, as before. If neither is present, control still reaches "No auth cookie found." followed by validation. If the store lists two ACSID cookies and no SACSID, the first is kept, which matches the present first-match behaviour. The class header comment describes the success rule, so it also needs a sentence about the preference. A test should seed the store with ACSID before SACSID, fake a 302, and check that the stored preference holds the SACSID value.

Take a store listing ACSID=a and then SACSID=s. Today "a" is saved under "SACSID" and the task returns true. With the new loop, "s" is saved and the task still returns true. With only ACSID=a in the store, "a" is saved in both versions.

@@ -2,7 +2,8 @@
  * Trades an auth token for a session cookie on a background thread, then hands the result to a
  * subclass on the UI thread. The first string parameter is appended to the login URL and sent as a
  * GET with redirects turned off. A 302 response, plus an ACSID or SACSID cookie in the client's
- * cookie store, counts as success. The cookie value is then stored under "SACSID" in app
+ * cookie store, counts as success. When both are present, SACSID is preferred over ACSID.
+ * The cookie value is then stored under "SACSID" in app
  * preferences. onPostExecute passes the Boolean to onAuthResult through handleResult, which logs
  * any exception it throws.
  */
@@ -63,17 +64,28 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY)
 			{
 				Logger.log("Authentication succeeded (response WAS a redirect). Looking for authentication cookie...");
+				Cookie authCookie = null;
 				for (Cookie cookie : httpClient.getCookieStore().getCookies())
 				{
-					if (cookie.getName().equalsIgnoreCase("ACSID") || cookie.getName().equalsIgnoreCase("SACSID"))
+					if (cookie.getName().equalsIgnoreCase("SACSID"))
 					{
-						Logger.log("Auth cookie found.");
+						// The secure cookie wins over any ACSID cookie, whatever the store order.
+						authCookie = cookie;
+						break;
+					}
+					if (authCookie == null && cookie.getName().equalsIgnoreCase("ACSID"))
+					{
+						authCookie = cookie;
+					}
+				}
+				if (authCookie != null)
+				{
+					Logger.log("Auth cookie found.");
 
-						SharedPreferences.Editor editor = AppPreferences.getPreferences(GlobalApplication.getAppContext()).edit();
-						editor.putString("SACSID", cookie.getValue());
-						editor.commit();
-						return true;
-					}
+					SharedPreferences.Editor editor = AppPreferences.getPreferences(GlobalApplication.getAppContext()).edit();
+					editor.putString("SACSID", authCookie.getValue());
+					editor.commit();
+					return true;
 				}
 				Logger.log("No auth cookie found.");
 				AuthTokenValidator.validateAuthToken(GlobalApplication.getAppContext());
